When a saved record is loaded and the user picks a brand for a slot that record left empty, the app still asks for confirmation, with the text "You were using null as per the last record, do you want to change it?" (or a blank where the name should be). Nothing was in use there, so there is nothing to confirm. The user has to dismiss a confusing dialog before the rule check runs. A pick for an empty slot in a loaded record should go straight to the slot's rule check, as it does when no record is loaded.

The listener handles a brand picked from the brand list for one of four slots. After it counts pre-mixed, intermediate-acting and Levemir entries, it branches on activity.insulinTypeTag. Each branch stores insulinTypeId from the picked row. If activity.isLoaded is true, it compares the picked row's "insulinbrand_name" with that slot's saved suffix (insulinTypeSuffix1 to insulinTypeSuffix4), ignoring case. A difference opens activity.showConfirmDialog with a message built by appending the suffix to "You were using ". A match, or no loaded record, goes straight to the slot's rule check.

The gap is the loaded record that had no brand in the slot being picked. String.equalsIgnoreCase returns false when its argument is null, so the negated comparison is true for every pick. The dialog always opens. The StringBuilder appends a null suffix as the four characters "null", so the user reads "You were using null as per the last record, do you want to change it?". A blank suffix gives "You were using  as per the last record", which is no better. In both cases the dialog asks the user to confirm replacing something that was never there.

The wanted behaviour is that an empty saved slot counts as having nothing to confirm against. The pick then goes to the same rule check it reaches when nothing is loaded, or when the brand matches the saved one. The slot's counts and position go along unchanged, so the rule check sees exactly what it would have seen after a "yes" in the dialog. The only difference is the missing question.

I want one small predicate for "the loaded record named a brand for this slot": the suffix is non-null and has something other than whitespace in it. I make it a private static method at the bottom of the class. All four branches need exactly the same test, and repeating a null-and-trim check four times inline would bury the one idea. The comparison itself stays as it is: case-insensitive against the suffix. A saved "Levemir" and a picked "levemir" still count as the same brand and skip the dialog.

With the predicate in place, each branch gets flatter. Today each one nests an if on isLoaded around a second if on the name comparison, and has an else that repeats the rule check call. That is two identical calls to checkInsulinRules (or its second, third or fourth counterpart) per branch. I fold the three conditions into one: isLoaded, the slot had a saved brand, and the picked name differs from it. When all three hold, the dialog opens. Otherwise the rule check runs once. This makes it easier to see that every path not needing confirmation reaches the same call. It also drops the duplicated rule-check line in each branch.

To keep the combined condition readable, I read the picked brand name into a local brandName at the top of each branch, next to the existing insulinTypeId read. Each branch is its own block, so the same local name can be used in all four without clashing. Reading the name before checking isLoaded costs nothing new. The same list element was already fetched for insulinTypeId one line earlier, so an invalid position fails at that line either way, as it does now. The tag that matches no slot still applies nothing, because the read stays inside the branches.

One alternative the code suggests is to fix only the message: substitute some wording like "no brand" when the suffix is empty. That would keep a dialog that asks a meaningless question, so it treats the symptom. Another is to store something in the suffix fields when a record loads so they are never null. That belongs to whatever fills those fields, probably the record-loading code in the activity, and would change what the rest of the activity sees. Deciding in this listener leaves the loaded data untouched.

On null handling, evaluation order matters. Today, with a loaded record, a row whose "insulinbrand_name" is null throws a NullPointerException on the cast-and-compare. In the new condition the name comparison comes last and is short-circuited. If the slot had no saved brand, a null picked name never gets compared, and the pick goes to the rule check. If the slot had a saved brand, a null picked name still throws exactly as today. When no record is loaded, the name is read into brandName but never dereferenced, so nothing new can fail there.

Here is one example. isLoaded is true, insulinTypeTag is "Typeofinsulin1", insulinTypeSuffix1 is null, and the user picks a row named "Lantus" at position 3, with premixedCount 0 and intermediateCount 1. Under the present lines, "Lantus".equalsIgnoreCase(null) is false, so showConfirmDialog("First Insulin Type", "You were using null as per the last record, do you want to change it?", 1, 0, 3) runs. Under the new lines, the saved-brand test fails, so checkInsulinRules(1, 0, 3) runs directly.

Here is a second example. The tag is "Typeofinsulin3", insulinTypeSuffix3 is "Levemir", and the pick is "Novomix". Both versions open the confirm dialog titled "Third Insulin Type" with "You were using Levemir as per the last record, do you want to change it?". If the pick is "LEVEMIR" instead, both versions skip the dialog and call checkThirdInsulinRules. A suffix of three spaces now counts as empty and skips the dialog, where before it produced a message with a gap for the brand name.

Nothing about the counting changes. The pre-mixed and intermediate counts still read the slots before the pick applies, and Levemir is still counted from the input fields. longActingUsed is still set only when that count is exactly two. insulinTypeId is still stored before any dialog. The constructor and the way the activity attaches the listener to its list view stay the same, so the activity's existing setup compiles and behaves as before.

Comments need to follow. The file header says the confirm dialog is used when a loaded record had a different brand in that slot. I extend it to say that a slot the record left empty goes straight to the rule check. The comment inside the first branch, about names comparing ignoring case, moves above the combined condition and gains the empty-slot case. The note that slots two to four repeat the first slot's steps stays true.

A test should pin down four cases for at least one slot, ideally all four since each has its own suffix field: a loaded record with a null suffix, one with a blank suffix, one with a matching suffix in different case, and one with a differing suffix. Only the last should reach showConfirmDialog. The other three should reach the slot's rule check with the same counts and position. A test with isLoaded false should confirm the rule check runs regardless of the suffix.

@@ -2,7 +2,9 @@
  * Handles a brand chosen from the insulin brand list for one of four slots. First it counts how
  * many slots hold pre-mixed or intermediate-acting types and how many fields show Levemir. It then
  * passes the counts and list position to the slot's rule check in the activity, or to a confirm
- * dialog when a loaded record had a different brand in that slot.
+ * dialog when a loaded record had a different brand in that slot. A slot that the loaded record
+ * left without a brand has nothing to confirm against, so a pick there goes straight to the rule
+ * check.
  */
 package com.fenvario.health;
 
@@ -78,51 +80,48 @@
             // position must be a valid index into insulinBrands. insulinTypeId is stored before
             // any confirm dialog, and InsulinBrandSelectListener does not restore it.
             activity.insulinTypeId = (String)((HashMap)activity.insulinBrands.get(position)).get("insulintype_id");
-            if(activity.isLoaded) {
-                // Brand names compare ignoring case, so a brand equal to the saved suffix skips
-                // the dialog and goes straight to the rule check.
-                if(!((String)((HashMap)activity.insulinBrands.get(position)).get("insulinbrand_name")).equalsIgnoreCase(activity.insulinTypeSuffix1))
-                    activity.showConfirmDialog("First Insulin Type", (new StringBuilder("You were using ")).append(activity.insulinTypeSuffix1).append(" as per the last record, do you want to change it?").toString(), intermediateCount, premixedCount, position);
-                else
-                    activity.checkInsulinRules(intermediateCount, premixedCount, position);
-            } else {
+            String brandName = (String)((HashMap)activity.insulinBrands.get(position)).get("insulinbrand_name");
+            // Brand names compare ignoring case, so a brand equal to the saved suffix skips the
+            // dialog and goes straight to the rule check. A loaded record with no brand in this
+            // slot has nothing to confirm against, so it goes straight to the rule check as well.
+            if(activity.isLoaded && hasSavedBrand(activity.insulinTypeSuffix1) && !brandName.equalsIgnoreCase(activity.insulinTypeSuffix1))
+                activity.showConfirmDialog("First Insulin Type", (new StringBuilder("You were using ")).append(activity.insulinTypeSuffix1).append(" as per the last record, do you want to change it?").toString(), intermediateCount, premixedCount, position);
+            else
                 activity.checkInsulinRules(intermediateCount, premixedCount, position);
-            }
         } else
         if(activity.insulinTypeTag.equalsIgnoreCase("Typeofinsulin2")) {
             // Slots two to four repeat the first slot's steps with their own suffix, title and
             // rule-check method.
             activity.insulinTypeId = (String)((HashMap)activity.insulinBrands.get(position)).get("insulintype_id");
-            if(activity.isLoaded) {
-                if(!((String)((HashMap)activity.insulinBrands.get(position)).get("insulinbrand_name")).equalsIgnoreCase(activity.insulinTypeSuffix2))
-                    activity.showConfirmDialog("Second Insulin Type", (new StringBuilder("You were using ")).append(activity.insulinTypeSuffix2).append(" as per the last record, do you want to change it?").toString(), intermediateCount, premixedCount, position);
-                else
-                    activity.checkSecondInsulinRules(intermediateCount, premixedCount, position);
-            } else {
+            String brandName = (String)((HashMap)activity.insulinBrands.get(position)).get("insulinbrand_name");
+            if(activity.isLoaded && hasSavedBrand(activity.insulinTypeSuffix2) && !brandName.equalsIgnoreCase(activity.insulinTypeSuffix2))
+                activity.showConfirmDialog("Second Insulin Type", (new StringBuilder("You were using ")).append(activity.insulinTypeSuffix2).append(" as per the last record, do you want to change it?").toString(), intermediateCount, premixedCount, position);
+            else
                 activity.checkSecondInsulinRules(intermediateCount, premixedCount, position);
-            }
         } else
         if(activity.insulinTypeTag.equalsIgnoreCase("Typeofinsulin3")) {
             activity.insulinTypeId = (String)((HashMap)activity.insulinBrands.get(position)).get("insulintype_id");
-            if(activity.isLoaded) {
-                if(!((String)((HashMap)activity.insulinBrands.get(position)).get("insulinbrand_name")).equalsIgnoreCase(activity.insulinTypeSuffix3))
-                    activity.showConfirmDialog("Third Insulin Type", (new StringBuilder("You were using ")).append(activity.insulinTypeSuffix3).append(" as per the last record, do you want to change it?").toString(), intermediateCount, premixedCount, position);
-                else
-                    activity.checkThirdInsulinRules(intermediateCount, premixedCount, position);
-            } else {
+            String brandName = (String)((HashMap)activity.insulinBrands.get(position)).get("insulinbrand_name");
+            if(activity.isLoaded && hasSavedBrand(activity.insulinTypeSuffix3) && !brandName.equalsIgnoreCase(activity.insulinTypeSuffix3))
+                activity.showConfirmDialog("Third Insulin Type", (new StringBuilder("You were using ")).append(activity.insulinTypeSuffix3).append(" as per the last record, do you want to change it?").toString(), intermediateCount, premixedCount, position);
+            else
                 activity.checkThirdInsulinRules(intermediateCount, premixedCount, position);
-            }
         } else
         if(activity.insulinTypeTag.equalsIgnoreCase("Typeofinsulin4")) {
             activity.insulinTypeId = (String)((HashMap)activity.insulinBrands.get(position)).get("insulintype_id");
-            if(activity.isLoaded) {
-                if(!((String)((HashMap)activity.insulinBrands.get(position)).get("insulinbrand_name")).equalsIgnoreCase(activity.insulinTypeSuffix4))
-                    activity.showConfirmDialog("Fourth Insulin Type", (new StringBuilder("You were using ")).append(activity.insulinTypeSuffix4).append(" as per the last record, do you want to change it?").toString(), intermediateCount, premixedCount, position);
-                else
-                    activity.checkFourthInsulinRules(intermediateCount, premixedCount, position);
-            } else {
+            String brandName = (String)((HashMap)activity.insulinBrands.get(position)).get("insulinbrand_name");
+            if(activity.isLoaded && hasSavedBrand(activity.insulinTypeSuffix4) && !brandName.equalsIgnoreCase(activity.insulinTypeSuffix4))
+                activity.showConfirmDialog("Fourth Insulin Type", (new StringBuilder("You were using ")).append(activity.insulinTypeSuffix4).append(" as per the last record, do you want to change it?").toString(), intermediateCount, premixedCount, position);
+            else
                 activity.checkFourthInsulinRules(intermediateCount, premixedCount, position);
-            }
         }
     }
+
+    /**
+     * Tells whether the loaded record named a brand for a slot. A null or blank suffix means
+     * there is nothing to confirm a change against.
+     */
+    private static boolean hasSavedBrand(String suffix) {
+        return suffix != null && suffix.trim().length() > 0;
+    }
 }
